Setting up the posted-job dialog relies on a hidden handshake. A method named like a setter returns an adapter or null, the constructor parks the result in a field, and the view setup later reads that null as "there was no job". It only works in one order, and a comment has to warn about it. Make the setup read directly: views first, then the job's details when there is a job. Callers must notice nothing: same rows in the same order, and an empty list when no job is given.

The constructor currently calls `setAdapterData(postedJobInfo)`, stores what comes back in the `adapter` field, and then calls `initView()`. Inside `initView()`, once the list has been looked up, the code checks `adapter!=null` and only then gives the list a layout manager and the adapter. So the single question "did we get a job?" is asked twice: once as `postedJobInfo==null` at the top of `setAdapterData`, and again through the null that this method hands back by way of a field.

The awkward part is the coupling this creates. The comment above the call says it must run before `initView`, and that is literally true: if someone swapped the two lines, `adapter` would still be null when `initView()` looks at it, the block would be skipped, and the dialog would open with an empty list and no error. Nothing in the signatures hints at this, since `initView()` takes no arguments. The name makes it worse, because `setAdapterData` sets no field and attaches nothing; it builds an adapter and returns it.

I want the constructor to tell the story itself. It calls `initView()`, which finds the views, and then, if `postedJobInfo` is not null, calls a private method that fills the list from it. I name that method `bindJobInfo` and make it void, because it now carries the work through to the end: it assembles the view models, wraps them in the adapter, and sets the layout manager and adapter on `recyclerView`. The null check happens once, on the value it is really about, and the `adapter` field has no remaining purpose, so it goes.

There is still an order, but it is the ordinary one where views must exist before they are filled. It also fails differently if broken: calling `bindJobInfo` before `initView()` would hit a null `recyclerView` and throw at once for any real job, instead of quietly showing nothing. I prefer that to a silent blank dialog. I considered keeping the present shape and merely renaming the method to something like a factory, but that would leave the nullable field and the warning comment in place, which are the actual trouble. Passing the job into `initView` would also work, though it would mix finding views with choosing content again.

Two inputs show that the outcome holds. With a null job, the present code returns null from `setAdapterData`, `initView()` skips its block, and the list has neither layout manager nor adapter; under the new code the constructor skips `bindJobInfo`, with the same result. With a job that yields four view models, the present code builds the adapter, then attaches it beside a vertical `LinearLayoutManager`; the new code builds the same four in the same sequence, hands them to `replaceViewDataListItems`, and then sets the same layout manager followed by the adapter.

One internal difference is worth stating. The layout is now inflated before the view models are filled, where today it is the other way round. Both steps still finish inside the constructor, so a caller receives a fully prepared dialog either way. The home activity constructs the dialog with a result bean, wires the button through `setPostOnClick` and calls `show()`; the constructor signature it relies on does not change. The view models are probably plain holders for the job result, in which case the swap has no effect on them, but that should be checked quickly.

The comments have to follow. The summary at the top of the source describes the constructor as building the adapter first and inflating afterwards, which would become false, so I rewrite that part and keep the sentences about null jobs, the chat button and the delete flag. The warning about running before `initView` disappears along with its cause, and the remark about the list being left without rows moves next to the null check in the constructor.

A test should pin down both branches straight after construction. For a null job, the list's `getAdapter()` and `getLayoutManager()` should both be null. For a real job, both should be set, and the adapter should hold three or four rows depending on the job, starting with the simple info row. The existing chat flow test, which looks for a shown `PostInfoDialog`, should keep passing without being touched.

@@ -1,10 +1,10 @@
 /*
  * Shows a posted job's details in a centred, cancellable dialog that holds a list and a chat
- * button. The constructor first turns the job result into three or four view models wrapped in an
- * adapter, then inflates the layout and attaches that adapter to the list. show() then puts the
- * inflated view into the window and sizes it. A null job result leaves the list without an
- * adapter. Callers wire the chat button through setPostOnClick and can carry a delete flag through
- * its getter and setter.
+ * button. The constructor first inflates the layout and finds its views, then turns the job result
+ * into three or four view models and attaches them to the list through an adapter. show() then
+ * puts the inflated view into the window and sizes it. A null job result leaves the list without
+ * an adapter. Callers wire the chat button through setPostOnClick and can carry a delete flag
+ * through its getter and setter.
  */
 package com.syvibex.mproduct.UwaWidget.widget.dialog.position;
 
@@ -39,7 +39,6 @@
     private View contentView;
     private RecyclerView recyclerView;
     private UwaBottomButton chatButton;
-    private PositionInfoDialogListAdapter adapter;
     /**
      * Stored only for callers through its getter and setter; nothing in this class reads it.
      * Defaults to true.
@@ -49,10 +48,11 @@
         super(context);
         this.context = context;
         this.dialog = this;
-        // Must run before initView, which attaches the adapter only if this returned a non-null
-        // one.
-        adapter  = setAdapterData(postedJobInfo);
         initView();
+        // Without job info the list is left with no layout manager and no rows.
+        if(postedJobInfo!=null) {
+            bindJobInfo(postedJobInfo);
+        }
     }
 
     public void setNeedDeleteInfo(Boolean needDeleteInfo){
@@ -73,21 +73,16 @@
         chatButton = contentView.findViewById(R.id.chat_to_boss_button);
 
         recyclerView = contentView.findViewById(R.id.post_job_info_viewed_list);
-        // Null when the constructor got no job info; the list is then left with no layout manager
-        // and no rows.
-        if(adapter!=null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-        }
         // Back press and taps outside the dialog both dismiss it.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
-    private PositionInfoDialogListAdapter setAdapterData(PostedJobInfoApi.PostedJobInfoResultBean postedJobInfo){
-        if(postedJobInfo==null){
-            return null;
-        }
+    /**
+     * Fills the list with the rows for the given job, which must not be null. Uses the
+     * recyclerView found by initView.
+     */
+    private void bindJobInfo(PostedJobInfoApi.PostedJobInfoResultBean postedJobInfo){
         ArrayList<Object> objects = new ArrayList<>();
         PostJobInfoSimpleInfoViewModel simpleInfoViewModel = new PostJobInfoSimpleInfoViewModel();
         simpleInfoViewModel.setSuccessResult(postedJobInfo);
@@ -107,7 +102,8 @@
         }
         PositionInfoDialogListAdapter listAdapter = new PositionInfoDialogListAdapter(context);
         listAdapter.replaceViewDataListItems(objects);
-        return listAdapter;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(listAdapter);
     }
 
     @Override
